A page info response passes through whatever numbers the server sends for is_fan, is_checked and the three counts. A flag of 2 or -1, or a fans_count of -1, ends up in the object unchanged. Callers then have to guess whether a flag means yes, and may show a negative count. The setters accept the same out-of-range values from local code. A parsed response should only ever hold 0 or 1 for the two flags and never a negative count. Code that sets such a value by hand should fail loudly instead of storing it.

The constructor marked with @JsonCreator copies every parameter straight into its field. The setters do the same. For most fields that is fine: a page name or a head URL has no range to respect. Two groups of fields do have one. isFan and isChecked stand for yes/no answers stored as ints, and albumsCount, blogsCount and fansCount are counts. Today nothing stops isFan from holding 2 or -1, and nothing stops fansCount from holding -1.

The field comment already warns that the flags are raw ints and that callers must compare the values themselves. That pushes the same decision into every caller. One caller may test `== 1` and another `!= 0`, and they disagree as soon as the server sends anything other than 0 or 1. A negative count fails in a similar way: it is simply wrong once shown as "-1 fans". A server may well use -1 to mean a hidden or unknown count, so this is not a far-fetched input.

I see two places where bad values get in, and they want different treatment. The constructor is fed by the JSON layer. If it threw on an odd flag, one unexpected value from the server would lose the whole response, including the page name and the status that are perfectly good. So the constructor should normalize. A non-zero flag becomes 1, zero stays 0, and a negative count becomes 0. The setters are called by our own code, where an out-of-range value is a programming mistake. There an IllegalArgumentException naming the property and the bad value is more useful than quietly fixing it.

For the flags I am choosing the usual truthiness rule, where any non-zero value means yes. The other option is to keep only an exact 1 as yes. But a server that sends 2 for "fan" is more plausible than one that sends 2 for "not a fan". The non-zero rule also matches how an int flag is normally read. For the counts, clamping to 0 is the only sensible floor. There is no upper bound to enforce, so large positive values pass through untouched.

I keep the field types as int and the getter and setter signatures as they are. A caller that passes 0 or 1 to setIsFan, or a non-negative count to setFansCount, behaves exactly as before. Only the out-of-range calls change: they now throw where they used to store the value. That difference is the point of the task. Switching the fields to boolean would be tidier, but it would break every caller of getIsFan and setIsFan. Keeping the JSON property names means the wire format is untouched.

The logic goes into four small private static helpers placed before toString. Two normalize, for the constructor, and two validate, for the setters. That keeps the constructor a flat list of assignments and each setter a single line. The validating helpers take the property name so the message says which setter was misused. They return the value so the setter can assign the result directly.

The comment above isFan and isChecked says callers must compare the values themselves. After this change that advice is out of date. The comment should now say that the stored value is always 0 or 1 and how the constructor gets it there. The count fields get a short comment as well, saying that negative counts from the server are stored as 0 and that the setters reject them.

Take an example. The server sends is_fan = 2, is_checked = -1 and fans_count = -1. Under the present code getIsFan returns 2, getIsChecked returns -1 and getFansCount returns -1, and toString prints "isFan=2, isChecked=-1" and "fansCount=-1". Under the new code the same input gives 1, 1 and 0, and toString prints "isFan=1, isChecked=1" and "fansCount=0". A second example: setFansCount(-5) today stores -5. Afterwards it throws IllegalArgumentException with the message "fansCount must not be negative but was -5", and the field keeps its previous value. setIsFan(3) throws "isFan must be 0 or 1 but was 3".

There are a few edge cases. A missing is_fan or count key probably arrives as 0 from the JSON layer, and 0 passes both normalization and validation unchanged, so absent data looks the same as before. Integer.MIN_VALUE as a count clamps to 0 without overflow, because the check is a plain comparison and there is no negation. Status, PageMapResponse and id are untouched. id is an identifier rather than a count, and I have no basis for giving it a range.

A test should build a response through the @JsonCreator constructor with flags of 2 and -1 and counts of -1, and assert that the getters return 1, 1 and 0. It should build one with 0, 1 and positive counts and assert they come back unchanged. It should check that setIsFan, setIsChecked and each count setter throw IllegalArgumentException on an out-of-range value and leave the old value in place. Finally it should check that the boundary values 0 and 1 for the flags, and 0 for the counts, are accepted.

@@ -17,8 +17,9 @@
     private String pageName;
     private String headUrl;
     /**
-     * isFan and isChecked keep the raw ints from is_fan and is_checked rather than booleans, so
-     * callers must compare the values themselves.
+     * isFan and isChecked keep ints from is_fan and is_checked rather than booleans, but the value
+     * is always 0 or 1: the constructor stores any non-zero value from the server as 1, and the
+     * setters reject anything other than 0 or 1.
      */
     private int isFan;
     private int isChecked;
@@ -30,6 +31,10 @@
     private PageMapResponse baseInfo;
     private PageMapResponse detailInfo;
     private PageMapResponse contactInfo;
+    /**
+     * The counts are never negative: the constructor stores a negative count from the server as 0,
+     * and the setters reject negative values.
+     */
     private int albumsCount;
     private int blogsCount;
     private int fansCount;
@@ -51,16 +56,16 @@
         this.id = id;
         this.pageName = pageName;
         this.headUrl = headUrl;
-        this.isFan = isFan;
-        this.isChecked = isChecked;
+        this.isFan = normalizeFlag(isFan);
+        this.isChecked = normalizeFlag(isChecked);
         this.status = status;
         this.desc = desc;
         this.baseInfo = baseInfo;
         this.detailInfo = detailInfo;
         this.contactInfo = contactInfo;
-        this.albumsCount = albumsCount;
-        this.blogsCount = blogsCount;
-        this.fansCount = fansCount;
+        this.albumsCount = normalizeCount(albumsCount);
+        this.blogsCount = normalizeCount(blogsCount);
+        this.fansCount = normalizeCount(fansCount);
     }
 
     public int getId() {
@@ -92,7 +97,7 @@
     }
     
     public void setIsFan(int isFan) {
-        this.isFan = isFan;
+        this.isFan = requireFlag(isFan, "isFan");
     }
     
     public int getIsChecked() {
@@ -100,7 +105,7 @@
     }
     
     public void setIsChecked(int isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = requireFlag(isChecked, "isChecked");
     }
 
     /**
@@ -148,7 +153,7 @@
     }
 
     public void setAlbumsCount(int albumsCount) {
-        this.albumsCount = albumsCount;
+        this.albumsCount = requireCount(albumsCount, "albumsCount");
     }
 
     public int getBlogsCount() {
@@ -156,7 +161,7 @@
     }
 
     public void setBlogsCount(int blogsCount) {
-        this.blogsCount = blogsCount;
+        this.blogsCount = requireCount(blogsCount, "blogsCount");
     }
 
     public int getFansCount() {
@@ -164,7 +169,35 @@
     }
 
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = requireCount(fansCount, "fansCount");
+    }
+
+    /**
+     * Maps a flag from the server to 0 or 1, treating any non-zero value as 1.
+     */
+    private static int normalizeFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a negative count from the server to 0 and leaves other counts unchanged.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int requireFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
